The contact form test always sleeps a fixed 500 ms after the two refused sends before checking that nothing reached the server. Only then does it start the good send and wait for its round trip. Every run pays the full half second plus the round trip, one after the other, though the two waits could overlap. The test should finish faster in the usual case while keeping the same guarantee: a stray send from a refused click still gets at least half a second to show up and still fails the test, and every existing check stays.

Right now the test makes two refused sends. The first uses "fan@" and the second uses "Too short". After those it calls BrowseTest.settle(500) and then asserts that server.contactForms is empty. Only after that does it make the good send and wait for the message_sent toast, and then it asserts that exactly one form arrived with the expected fields. The 500 ms exists only to give a send that a refused click might have started wrongly enough time to reach the local server. In the normal case no such send exists, so the test sleeps half a second for nothing, and only then starts the good send's round trip.

Those two waits do not need to be in sequence. The final assertion already says exactly one form arrived. Suppose a refused click did post something. Then that stray form reaches server.contactForms at some point, and if that happens before the final count it makes the count two instead of one. So the quiet period only needs to have elapsed by the time of the final count, measured from the point where the old settle started. It does not need to pass before the good send begins. The good send's round trip can take up part of that half second, or all of it.

So I note the moment the refused sends are done with System.nanoTime(). At the same point I still assert, with no sleep, that nothing has arrived; that check is free and catches a very fast stray at once. Then I make the good send and wait for its toast as before. Just before the final count I sleep only for whatever part of the 500 ms has not yet passed since that moment. If the round trip already took longer than that, I do not sleep at all.

Two examples. Say the good send's confirmation arrives 120 ms after the refused sends finish. Today the test waits about 500 ms and then another 120 ms. With the change it waits 120 ms for the toast and then about 380 ms of remaining quiet time, roughly 500 ms in total. Say instead the round trip takes 700 ms. Today that is about 1200 ms. With the change it is 700 ms, because the remainder is negative and settle is skipped. Either way a stray form has had at least 500 ms from the same starting point before the count that would catch it.

The guarantee is not loosened. A stray that arrives within the old window used to fail the zero check. Now it fails the final count of one, or it fails the immediate zero check if it is already there. A stray that arrives after the window slipped past the old test too, unless it happened to beat the final count. The new final count runs no earlier than the old zero check did, relative to the refused clicks, but it can run earlier than the old final count, so a stray that would only have beaten the old final count may now slip past. The field checks on form 0 stay as they are. If they pass together with a count of one, the single form is the good one and not a leftover "fan@" or "Too short" payload.

I considered simply lowering the 500 to something smaller. That shrinks the window and weakens the check, so it is out. I also considered polling the server during the window and failing early. That only speeds up the failing case; a passing run would still sleep the full period. Overlapping the window with work the test already has to do is the only way to save time while keeping the guarantee.

For the timing I use System.nanoTime() rather than anything on the Android clock. Robolectric probably controls SystemClock, but the stray send would travel over a real thread to a real local server, so real elapsed time is what matters. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, which needs a new java.util.concurrent.TimeUnit import. The old literal 500 becomes a named constant for the quiet period, and the deferred sleep takes its length from it.

The remainder goes through BrowseTest.settle just as the old fixed wait did, so whatever settle does beyond sleeping, probably idling the looper, still happens. I do not know whether settle takes an int or a long. So the small helper computes the remainder as a long and casts it to int when calling. The value is at most 500, and an int argument works with either signature. When the remainder is zero or less, the helper calls nothing.

The comment above the old settle call describes a sleep that no longer sits there, so it has to be rewritten. The file header still says the form is sent twice with bad input, each time expecting that nothing is posted. I extend it to say that the quiet period for those refused sends now overlaps the good send, and that the final count of exactly one is what catches a late stray. The comment that introduces the refused sends stays true as written.

The test should still pin down everything it did before. That means the two distinct toasts, the cleared email and message fields, zero forms right after the refusals, exactly one form after confirmation, and that form's id, email and message. What is new is only the ordering of the wait. The deferred sleep has to happen before the exactly-one count and never after it, or a late stray could slip past.

@@ -3,7 +3,10 @@
  * the contact screen is built from that intent so its text, its social link and its form can be
  * checked. The form is sent twice with bad input, each time expecting a toast, a cleared field and
  * nothing posted to the local test server. It is then sent with good input, after which exactly
- * one form must reach the server, carrying the channel id, the email and the message.
+ * one form must reach the server, carrying the channel id, the email and the message. The quiet
+ * period that lets a wrongly started send from a refused click show up is not slept on its own:
+ * it runs alongside the good send's round trip, and only what is left of it is slept before the
+ * final count of exactly one, which is what catches such a stray form.
  */
 package com.belroto.partnerajdapekkanofficial.jobs;
 
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,12 @@
 
 /** Contact and about. */
 public class ContactAboutTest extends AppTestCase {
+
+    /**
+     * How long, from the end of the refused sends, a send that one of them might have started is
+     * given to reach the server before the final count is taken.
+     */
+    private static final int REFUSED_SEND_QUIET_MILLIS = 500;
 
     @Test
     public void aboutShowsChannelTextAndContactFormValidatesThenPosts() throws Exception {
@@ -64,9 +74,10 @@
             activity.findViewById(R.id.imgbtnSend).performClick();
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.enter_valid_message)));
             assertEquals("", message.getText().toString());
-            // Gives a send that a refused click might have started time to reach the server before
-            // the test asserts that none arrived.
-            BrowseTest.settle(500);
+            // Nothing may have arrived yet. A send that a refused click might have started is
+            // given the rest of its quiet period while the good send below is in flight, rather
+            // than a sleep of its own, and is caught by the final count of exactly one form.
+            long refusedAt = System.nanoTime();
             assertEquals(0, server.contactForms.size());
 
             email.setText("fan@example.com");
@@ -80,6 +91,9 @@
                     return ShadowToast.showedToast(sent);
                 }
             });
+            // Only if the good send came back inside the quiet period is the remainder slept off,
+            // so a stray form still has at least that long to show up in this count.
+            settleRest(refusedAt, REFUSED_SEND_QUIET_MILLIS);
             assertEquals(1, server.contactForms.size());
             Map<String, String> form = server.contactForms.get(0);
             assertEquals("ajdapekkan", form.get("id"));
@@ -91,4 +105,16 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Settles for whatever part of {@code quietMillis} has not yet passed since {@code sinceNanos},
+     * taken from {@link System#nanoTime()}, and returns at once when it has all passed already.
+     */
+    private static void settleRest(long sinceNanos, int quietMillis) throws Exception {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        long rest = quietMillis - elapsed;
+        if (rest > 0) {
+            BrowseTest.settle((int) rest);
+        }
+    }
 }
